The page indicator under the saldo pager is display-only. Its dots are tiny and cannot be touched, so the only way to change the pair of pages is to swipe the pager itself. That is awkward when there are several pairs, and it is worse in the numerical "current / total" mode. Tapping the indicator should move the pager. In dot mode a tap should jump to the pair of the nearest dot. In counter mode a tap on the left or right half should step one pair back or forward. A small drag must not count as a tap.

Today the indicator only listens. setPager registers it as the pager's page-change listener and hierarchy listener, and every callback ends in update, which turns a page count into a dot count (two pages per dot, rounded up) and a position into a dot index. Nothing in the class overrides touch handling, so a tap on the view does nothing.

The geometry for a tap target is already there, but it lives inline in onDraw. The first dot centre is getPaddingLeft() + dotRadius + (diffSum / 2), where diffSum is the measured width minus dotsWidth(). Each later centre is reached by adding dotRadius * 2 + dotSpacing. To hit-test a tap against the same centres the user sees, I need that computation in one place that both drawing and touch use. Otherwise the two will drift apart the first time someone changes the layout. So I pull three small pieces out of onDraw: the first dot centre for a given content width, the step between centres, and the counter text. That text is formatted identically in onDraw and onMeasure today, and having one helper keeps it identical.

For dot mode I pick the nearest dot rather than requiring the tap to land inside a circle. The default radius is 4 and the spacing 4, so the circles are far smaller than a finger. The index is Math.round((x - firstCenterX) / step), clamped to 0..pageCount - 1. Taps in a gap go to the closer neighbour, and taps beyond either end of the row go to the first or last dot. Take a 100 px wide view with no padding and three dots of radius 4 and spacing 4. The centres sit at 38, 50 and 62 and the step is 12. A tap at x = 60 gives (60 - 38) / 12 ≈ 1.83, which rounds to dot 2. A tap at x = 0 gives about -3.17, which rounds to -3 and clamps to dot 0. Today both taps do nothing.

Counter mode has no dots to aim at, and the text position in onDraw is awkward anyway: it reuses the first-dot x, including dotRadius. So I keep it simple and independent of that offset. A tap left of the horizontal middle goes to currentIndex - 1 and anything else goes to currentIndex + 1, clamped the same way. With 20 adapter pages there are 10 dots, so the indicator is in text mode. On a 100 px view at currentIndex 3, a tap at x = 80 selects dot 4, and a tap at x = 10 selects dot 2.

Selecting a dot maps it to the first page of its pair, dotIndex * 2. I clamp that to the adapter count minus one as a safety net in case pageCount is briefly stale against the adapter. Since the dot count is ceil(count / 2), 2i never exceeds count - 1 while the two agree. I deliberately do not route the tap through onPageChanged's snapping. That logic reacts to a swipe direction and adds or subtracts one page. From currentIndex 0 with newPosition 2 it would land on 3, which is not what a tap on dot 1 means. A tap names its target directly.

Moving the pager from a tap has the same feedback problem onPageChanged already solves. setCurrentItem would otherwise call back into onPageChanged and trigger the snapping. onPageChanged detaches the listener, moves the pager, and reattaches itself. I move those three calls into a private helper together with the existing comment explaining them, and call it from both places, so the detach/reattach pairing cannot be forgotten in one of them.

The count passed to update differs between paths. onPageChanged uses viewPager.getChildCount(), while setPager and the hierarchy callbacks use the adapter count. For taps I use the adapter count, which matches how setPager first sized the indicator. I leave onPageChanged's choice alone because changing it is outside this task, but I mend its comment so it also lists taps among the adapter-count users. A tap on the dot that is already current returns early. update would still redraw if the pager sat on the second page of that pair, but the pager should not be told to move at all.

To separate a tap from a drag I record the down coordinates and take the platform's scaled touch slop from ViewConfiguration in the constructor. Once a move exceeds the slop on either axis, the gesture stops being a tap candidate, and cancel clears it too. Only an up that is still a candidate selects a dot. The tap calls performClick, which I also override to delegate to super, so click listeners and accessibility services see taps the way the platform expects.

Touch arriving before setPager must not crash. The header comment already warns that callbacks dereference viewPager, and taps are a new way to reach it. The touch handler therefore falls back to the default View behaviour when there is no pager, when the view is disabled, or when pageCount is 0. In that last case there is no dot to select, and the adapter count read in the selection would be 0, making the clamp target -1. Returning true for every other action while active keeps the whole gesture routed to this view after the down.

A degenerate style with radius 0 and spacing 0 makes the step 0. The float division then yields NaN or an infinity. Math.round maps NaN to 0 and an infinity to an extreme int, and the clamp turns either into a valid dot. So no special case is needed.

Besides the touch handler and the helpers, the class documentation changes. The file header now describes tap navigation and the guard that ignores touches before setPager. The class Javadoc now mentions taps in both modes. Two new imports are needed, MotionEvent and ViewConfiguration, and there are four new fields for the slop and the down state. The drawing loop advances by the shared step helper instead of repeating the expression.

I do not touch OnPagerPageChangeListener. It is public and empty, and adding a method to it would break any class that implements it. Notifying it is a separate decision.

Callers stay as they are. MainViewSaldoViewer only calls setPager with its pager, and that path is unchanged. What it newly gets is a view that reacts to taps. Measurement and drawing produce the same pixels as before, because the extracted helpers compute exactly what the inline code did, including the integer division of diffSum.

A test should pin down several cases. On a three-dot view of known width, taps at the centre positions, in the gaps and beyond both ends must map to the expected dot. A drag beyond the slop must not move the pager. Counter mode must step by one and stop at 0 and pageCount - 1. The pager must receive position dotIndex * 2 without onPageChanged re-snapping it, and touches before setPager must be ignored.

@@ -5,7 +5,9 @@
  * recomputes the dot count and the current dot and then invalidates. onPageChanged also moves the
  * pager itself, snapping the selection by one page. onMeasure and onDraw share dotsWidth, so the
  * measured size and the drawn, horizontally centred row agree, and setPager must run before any
- * callback because the callbacks dereference viewPager.
+ * callback because the callbacks dereference viewPager. Taps move the pager as well: in dot mode
+ * to the first page of the dot nearest the tap, in text mode one dot back or forward depending on
+ * which half of the view was tapped. Touches before setPager fall through to the default handling.
  */
 package fi.op.android.lompsa.widget.mainview;
 
@@ -16,7 +18,9 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import fi.op.android.lompsa.widget.LompsaViewPager;
@@ -28,6 +32,9 @@
  *
  * Indicates ViewPager pages with dots if total page count is 7 or less, otherwise with
  * a numerical counter
+ *
+ * Tapping a dot moves the pager to that dot's pair of pages; in numerical mode tapping the left
+ * or right half of the indicator steps one dot back or forward
  */
 public class ViewPagerPageDotIndicator extends View implements LompsaViewPager.PageChangeListener,
                                                                ViewGroup.OnHierarchyChangeListener {
@@ -58,6 +65,13 @@
     private Rect textBounds;
     private LompsaViewPager viewPager;
     private OnPagerPageChangeListener pageChangeListener;
+    /**
+     * Touch slop in pixels and the down coordinates of the touch in progress; a touch that moves
+     * further than the slop on either axis is no longer treated as a tap.
+     */
+    private final int touchSlop;
+    private float downX, downY;
+    private boolean tapCandidate;
 
     public ViewPagerPageDotIndicator(final Context context) {
         this(context, null);
@@ -99,6 +113,7 @@
                                                         14,
                                                         getResources().getDisplayMetrics()));
         textBounds = new Rect();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         a.recycle();
     }
@@ -143,13 +158,9 @@
                 landPosition = newPosition - 1;
             }
 
-            // The listener is detached while the pager is moved programmatically, so a change the
-            // pager reports for this jump is not delivered back here, and then it is reattached.
-            viewPager.setPageChangeListener(null);
-            viewPager.setCurrentItem(landPosition, true);
-            viewPager.setPageChangeListener(this);
-            // Here the count comes from the pager's child views, whereas setPager and the
-            // hierarchy callbacks use the adapter count.
+            movePager(landPosition);
+            // Here the count comes from the pager's child views, whereas setPager, the
+            // hierarchy callbacks and taps on the indicator use the adapter count.
             update(viewPager.getChildCount(), landPosition);
         } catch (final Exception ex) {
             // Ignored
@@ -162,18 +173,13 @@
 
         // Seven dots or fewer are drawn as circles; more switches to the text counter.
         final boolean drawDots = pageCount <= MAX_DOT_COUNT;
-        final String text = String.format("%d / %d", (currentIndex + 1), pageCount);
-        final int viewWidth = getMeasuredWidth();
+        final String text = counterText();
         final int widthFromPaddings = (getPaddingLeft() + getPaddingRight());
 
         int contentWidth = drawDots ?
                                    dotsWidth() :
                                    (int) (textPaint.measureText(text) + widthFromPaddings);
-        final int diffSum = viewWidth - contentWidth;
-
-        // Example: width 100, no padding, three dots of radius 4 and spacing 4 give contentWidth
-        // 32 and diffSum 68, so the centres fall at 38, 50 and 62 and the row sits centred.
-        float dotCenterX = getPaddingLeft() + dotRadius + (diffSum / 2);
+        float dotCenterX = firstDotCenterX(contentWidth);
         final float dotCenterY = getPaddingTop() +
                 ((getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / 2.0f);
 
@@ -199,7 +205,7 @@
                 }
 
                 canvas.drawCircle(dotCenterX, dotCenterY, dotRadius, paint);
-                dotCenterX += dotRadius * 2 + dotSpacing;
+                dotCenterX += dotStep();
             }
         } else {
             // In text mode the vertical centre is used as the text baseline, and x is the offset
@@ -218,6 +224,31 @@
                 (getPaddingLeft() + getPaddingRight());
     }
 
+    /**
+     * Distance between the centres of neighbouring dots, the advance used by onDraw and by the
+     * tap hit test.
+     */
+    private float dotStep() {
+        return dotRadius * 2 + dotSpacing;
+    }
+
+    /**
+     * Centre of the first dot for a row of the given content width, centred in the measured width.
+     * Example: width 100, no padding, three dots of radius 4 and spacing 4 give contentWidth 32 and
+     * a difference of 68, so the centres fall at 38, 50 and 62 and the row sits centred.
+     */
+    private float firstDotCenterX(final int contentWidth) {
+        final int diffSum = getMeasuredWidth() - contentWidth;
+        return getPaddingLeft() + dotRadius + (diffSum / 2);
+    }
+
+    /**
+     * The "current / total" text shown once there are more than MAX_DOT_COUNT dots.
+     */
+    private String counterText() {
+        return String.format("%d / %d", (currentIndex + 1), pageCount);
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -226,7 +257,7 @@
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        final String text = String.format("%d / %d", (currentIndex + 1), pageCount);
+        final String text = counterText();
         // The text is measured even in dot mode, but textBounds is only used when there are more
         // than MAX_DOT_COUNT dots.
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
@@ -263,6 +294,84 @@
         update(viewPager.getAdapter().getCount(), viewPager.getCurrentItem());
     }
 
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        // Without a pager or dots there is nothing to navigate to.
+        if(viewPager == null || !isEnabled() || pageCount == 0) {
+            return super.onTouchEvent(event);
+        }
+
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if(tapCandidate && (Math.abs(event.getX() - downX) > touchSlop ||
+                        Math.abs(event.getY() - downY) > touchSlop)) {
+                    tapCandidate = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if(tapCandidate) {
+                    tapCandidate = false;
+                    performClick();
+                    selectDot(dotIndexAt(event.getX()));
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Dot selected by a tap at x. In dot mode this is the dot whose centre is nearest, clamped to
+     * the row, so taps in gaps or beyond the ends still pick a dot. In text mode the left half
+     * steps one dot back and the right half one dot forward.
+     */
+    private int dotIndexAt(final float x) {
+        final int target;
+        if(pageCount <= MAX_DOT_COUNT) {
+            final float firstCenterX = firstDotCenterX(dotsWidth());
+            target = Math.round((x - firstCenterX) / dotStep());
+        } else {
+            target = x < getMeasuredWidth() / 2.0f ? currentIndex - 1 : currentIndex + 1;
+        }
+        return Math.max(0, Math.min(pageCount - 1, target));
+    }
+
+    /**
+     * Moves the pager to the first page of the given dot's pair and updates the indicator.
+     */
+    private void selectDot(final int dotIndex) {
+        if(dotIndex == currentIndex) {
+            return;
+        }
+        final int count = viewPager.getAdapter().getCount();
+        final int target = Math.min(dotIndex * 2, count - 1);
+        movePager(target);
+        update(count, target);
+    }
+
+    /**
+     * The listener is detached while the pager is moved programmatically, so a change the pager
+     * reports for this jump is not delivered back to onPageChanged, and then it is reattached.
+     */
+    private void movePager(final int targetPosition) {
+        viewPager.setPageChangeListener(null);
+        viewPager.setCurrentItem(targetPosition, true);
+        viewPager.setPageChangeListener(this);
+    }
+
     /**
      * Example: count 5 gives ceil(2.5) = 3 dots, and updatePosition 4 lands on dot 2. A count of 0
      * stays 0.
